The address screen always shows "Add New Address" in its toolbar, whatever the launching screen means to do, and any fragment opened later inside the screen keeps that same title. Callers should be able to pass a "title" extra, or a "title" argument for fragments they open, to set the toolbar text. Without one, the title stays "Add New Address". Going back should show the previous fragment's title again.

The toolbar title is set once, in configureToolbar, from the literal "Add New Address". The launching intent's extras are already handed to the first fragment as its arguments through openFragment, and later fragments get their own bundles the same way. The back stack listener only updates currentFragment and logs it, so nothing keeps the title in step with what is on screen. A caller that reuses this screen for another purpose, such as editing an existing address, cannot change the heading. A fragment pushed on top inherits the first heading.

A single intent extra read in onCreate would cover only the first fragment. The title really belongs to whichever fragment is in address_frame. So I read it from that fragment's arguments under the "title" key whenever the shown fragment changes. The back stack listener already runs each time a replace commits or an entry pops, and it already looks up the current fragment. Setting the title there covers the initial open, later pushes, and pops with one code path. I add a small private helper that takes a fragment and falls back to the default when the fragment is null, has no arguments, or carries a null or blank title. configureToolbar uses the same default constant, so the toolbar is never empty before the first transaction runs.

Recreation needs its own handling. When savedInstanceState is not null, no transaction is committed, so the listener does not fire. The else branch that restores currentFragment must therefore also apply that fragment's title. Arguments survive recreation with the fragment, so the title returns with it. The file header calls the title fixed, and that comment has to change to describe the default and the override. The key is made a public constant so callers can refer to it rather than repeating the string. The existing caller that builds the intent probably passes no title and keeps getting "Add New Address".

For examples: extras of {target: "checkout"} today give "Add New Address", and they still do. Extras of {title: "Edit Address"} today give "Add New Address" and will give "Edit Address" once the first replace commits. A title of "   " counts as blank and falls back to the default. If a second fragment is opened with {title: "Pick Location"}, the toolbar shows "Pick Location". Back pops it, the listener finds the first fragment again, and "Edit Address" returns.

A test should launch with and without the extra and check the action bar title after pending transactions execute. It should also push a titled fragment, pop it, and check that the earlier title comes back. Finally it should recreate the activity and check that the title is kept.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AddAddressFragment2 in one container under a fixed "Add New Address" title, passing it
- * the launching intent's extras. openFragment replaces the container's content with animations and
+ * Hosts an AddAddressFragment2 in one container, passing it the launching intent's extras. The
+ * toolbar shows the shown fragment's "title" argument, or "Add New Address" when it has none.
+ * openFragment replaces the container's content with animations and
  * adds each replacement to the back stack. A listener set up in onCreate keeps currentFragment on
  * the fragment now shown, and activity results are relayed to it. Back navigation pops entries
  * until one remains, then finishes the activity.
@@ -25,12 +26,30 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
 
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Add New Address";
+
     private String target = "";
 
     private void configureToolbar() {
-        setActionBarTitle("Add New Address");
+        setActionBarTitle(DEFAULT_TITLE);
         setHomeUpEnabled(true);
         setElevationDp(1);
+    }
+
+    /**
+     * Shows the fragment's "title" argument in the toolbar, or the default title when it is
+     * missing or blank.
+     */
+    private void applyTitle(Fragment fragment) {
+        String title = null;
+        if (fragment != null && fragment.getArguments() != null) {
+            title = fragment.getArguments().getString(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setActionBarTitle(title);
     }
 
     @Override
@@ -78,6 +97,7 @@
                 if (currentFragment != null) {
                     BLog.e(TAG, "current_fragment - " + currentFragment);
                 }
+                applyTitle(currentFragment);
             }
         });
         // On recreation the fragment manager brings back the old fragment, and only the reference
@@ -86,6 +106,7 @@
             openFragment(new AddAddressFragment2(), extras);
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+            applyTitle(currentFragment);
         }
     }
 
